The helper that finds the device's last known location returns the newest fix it can find, however old that fix is. A fix cached hours ago, before the device moved, comes back looking as good as one from a few seconds ago, and callers cannot tell the difference. Centring the map or placing a ride order on such a position is misleading. Callers should be able to ask for a location no older than a given number of milliseconds and get null when nothing that recent exists. The current call without a limit must behave exactly as it does today.

Today getLastKnownLocation(Context) first checks the fine location permission and returns null without it. It then asks every enabled provider from getProviders(true) for its last known fix and keeps the one with the greatest getTime(). It never looks at how long ago that time was. The providers' caches can hold a fix from long before the current session, because a GPS fix from the last drive or a network fix from another city may still be stored. The method returns it anyway, so a caller cannot tell a stale fix from a fresh one except by checking the Location itself.

The map screen probably uses this result to place the camera, or as a starting point before live updates come in, so an old fix is a real risk there. The need belongs to this method and not to each caller. The loop over the providers is where an old fix can be dropped so that a younger fix from another provider can still win. A caller that filters the returned value afterwards cannot do that. If GPS holds a fix from yesterday and the network provider holds one from ten seconds ago, the old method returns whichever has the later getTime(). If the caller then throws that result away, it never sees the other one.

I am keeping the one-argument method with the same name and behaviour, and adding a second method with the same name that takes maxAgeMillis. Both delegate to one private finder that holds the permission check and the loop. The no-limit case is passed as a negative value, so the old entry point is certain to accept a fix of any age, as it does now. The existing MapFragment call gets exactly the result it gets today. The public method with a limit rejects a negative argument with an IllegalArgumentException. That keeps the sentinel private, so a caller cannot switch the filter off by mistake with a bad subtraction.

Measuring age needs some care. The obvious calculation is System.currentTimeMillis() minus getTime(), but getTime() is wall-clock UTC. The device's wall clock can be changed by the user or by network time, and a GPS time stamp need not match the system clock. Location also carries getElapsedRealtimeNanos(), which is stamped on the boot clock, and SystemClock.elapsedRealtimeNanos() reads the same clock. Subtracting one from the other gives the true age without depending on the wall clock. The file already calls checkSelfPermission, which needs a far newer API level than these methods, so nothing new is required of the platform.

Some fixes, for example fixes built by hand or from older providers, leave the elapsed-realtime field at 0. Using 0 there would make every such fix look as old as the device's uptime, and the filter would quietly reject it. When the field is not positive, the helper falls back to the wall-clock age from getTime(). If that age comes out negative because the wall clock was set back, the fix counts as fresh and is not dropped. The comparison is strictly greater than maxAgeMillis, so a fix exactly at the limit is kept.

I read both clocks once before the loop, and every provider's fix is measured against the same moment. That keeps the decision consistent when a provider call is slow. The choice among the fixes that pass the filter still uses getTime(), as before. With no limit, no fix is skipped, so the winner is the same one the old condition picked. I am splitting the single combined if into a continue for null or too old, followed by the existing comparison. That keeps the freshness rule visible next to the filter.

The age check is a small private static helper next to the finder. It returns false at once for a negative limit, so the no-limit path never touches the clocks' values in a way that could matter. It converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. That needs imports for java.util.concurrent.TimeUnit and android.os.SystemClock. Both are in the platform or the standard library, and nothing beyond that is needed.

Here is one example. The network provider has a fix whose elapsed stamp is 300 seconds before now, and the GPS provider has one 20 seconds old. A caller passes 60000. The network fix has an age of 300000 ms, which is more than 60000, so it is skipped. The GPS fix is 20000 ms old, so it is kept and returned. The old method would also have returned the GPS fix here, because it has the later time, so nothing changes for this case.

Here is a second example. The only cached fix is ten minutes old, from a single provider, and the caller passes 120000. The old method returns that fix. With the limit, the age of 600000 ms is more than 120000, so it is skipped, no other fix exists, and the method returns null. The caller then knows to wait for a live update instead of trusting the stale position. Passing 0 accepts only a fix whose measured age is zero or less. That is legal but rarely useful, and it is not rejected.

Some comments also have to change. The file's header lists what the helpers cover and mentions the freshest known location, so it should say that a maximum age can be given. The loop's comment currently says the fix with the latest time wins and that null comes back only when no provider has a fix. Both statements need rewording to cover fixes skipped for age. The comment on the permission check stays true, because the check still comes first in the finder and returns null before LocationManager is touched.

Other behaviour stays as it is. A denied permission still gives null before any provider is asked, for both entry points. Disabled providers are still never queried, because getProviders(true) is unchanged. I am not adding a coarse-permission path or an accuracy preference here. Either would change which fix the existing caller receives, and that is not what this task is about.

A test should pin down several things. The one-argument call should return an hour-old fix exactly as before. A limit should skip an old fix in favour of a younger one from another provider even when the old one has the later getTime(). Null should come back when every fix is too old. A fix with elapsedRealtimeNanos of 0 should be judged by the wall clock. A fix exactly at the limit should be accepted, and a negative limit passed to the public method should throw.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app, with no instances. The only shared state is the lazily
  * built Gson, guarded by a lock; the other methods work only on their arguments and keep nothing.
  * They cover manifest metadata, the network check, logging failed Volley requests and reading
- * their JSON error bodies, dates, pixels, map bounds, the freshest known location, the user's
- * country and a short double-tap guard for buttons.
+ * their JSON error bodies, dates, pixels, map bounds, the freshest known location (optionally no
+ * older than a given age), the user's country and a short double-tap guard for buttons.
  */
 package com.galnoren.library.helpers;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -166,21 +168,62 @@
      * The newest last known location of the enabled providers; null without location permission.
      */
     public static Location getLastKnownLocation(Context context) {
+        // A negative limit means no limit, so a fix of any age can be returned.
+        return findLastKnownLocation(context, -1L);
+    }
+
+    /**
+     * The newest last known location of the enabled providers that is at most maxAgeMillis old;
+     * null without location permission or when every fix is older.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return findLastKnownLocation(context, maxAgeMillis);
+    }
+
+    private static Location findLastKnownLocation(Context context, long maxAgeMillis) {
         // Only fine location permission is checked; without it the method returns null before it
         // touches LocationManager.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // Only enabled providers are asked, and the fix with the latest time wins; null comes back
-        // when no provider has a fix.
+        // The clocks are read once, so every provider's fix is measured against the same moment.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long nowMillis = System.currentTimeMillis();
+        // Only enabled providers are asked; fixes older than the limit are skipped, and of the rest
+        // the fix with the latest time wins. Null comes back when no provider has a young enough fix.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || isOlderThan(location, maxAgeMillis, nowNanos, nowMillis)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the fix is more than maxAgeMillis old; never true for a negative limit.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis, long nowNanos, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            // The boot clock is not moved by the user or by network time, so it gives the true age.
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - location.getElapsedRealtimeNanos());
+        } else {
+            // Some fixes carry no boot time; the wall clock is the only thing left to compare.
+            ageMillis = nowMillis - location.getTime();
+        }
+        // A fix stamped in the future (wall clock set back) has a negative age and counts as fresh.
+        return ageMillis > maxAgeMillis;
     }
 
     /**
